Page images in the printed PDF are always compressed at one fixed JPEG quality, so nobody can trade sharpness for a smaller file. Let callers choose the quality for a print job, refuse values outside 0 to 100, and keep today's result when nothing is chosen.

Every page bitmap goes through bitmap.compress with the literal 85 before the resulting JPEG is added to the PDF by path. That number decides most of the trade between the size of the PDF and how clean its pages look, because the PDF is assembled from these images. A caller who wants a small document to send, or a crisp one with fine text, has no way to say so: the value sits inside the call and nothing on the object influences it.

I keep the quality as a field on the printer, starting at 85, with a public setter, and have the compress call read the field. A constructor parameter would also work, but existing code builds the printer from just a page source and calls print on it; a setter leaves that usage untouched and reads clearly where it is used. Carrying the value in the print settings would mean changing a type shared beyond this class, which is too much for one number that only matters to this JPEG step.

The range needs checking early. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, while the surrounding catch handles only IOException, so a bad value would otherwise surface in the middle of a job, after a temp file has already been created and listed. Rejecting it in the setter puts the failure at the caller's mistake and leaves the previous value in place. Both ends of the range are legal and must be accepted. Since the field is read for each page, a change made halfway through affects only later pages, and the setter's comment should say so.

With nothing set, compress receives 85 as it does now. If a caller wants 60, the present call still passes 85; afterwards it passes 60. Asking for 101 throws, and the next page still uses 85. A test should pin down that 0 and 100 are accepted, that -1 and 101 are refused, and that a detailed page printed at a low quality probably gives a smaller PDF than the same page at the default. The exact size should not be asserted, since it depends on the platform's encoder.

@@ -26,6 +26,22 @@
 	PDFFile pdfFile;
 	String tempDir = Platform.getTempDirectory();
 	List<File> tempFiles = new ArrayList<File>();
+	private int jpegQuality = 85;
+
+	/**
+	 * Sets the JPEG quality of the page images in the PDF. A lower value gives a smaller file, a
+	 * higher one a sharper image. It applies to pages ended after this call; the default is 85.
+	 *
+	 * @param quality from 0 (smallest file) to 100 (best image)
+	 * @throws IllegalArgumentException if quality is outside that range
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be from 0 to 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
 
 	private void deleteTempFiles() {
 		for (File f : tempFiles) {
@@ -60,7 +76,8 @@
 						tempDir));
 				tempFiles.add(file);
 				OutputStream fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
+						fileOutputStream);
 				fileOutputStream.close();
 				pdfFile.getPages().addPage(file.getAbsolutePath());
 			} catch (IOException e) {
